An enum type built from a service description accepts item lists it cannot represent properly. Two items with the same English name both go in and share one id, so nothing can tell them apart by id. An item without an English name is accepted too and only fails later, when its id is asked for, with nothing saying which enum is at fault. A type without an English name gets an id with "null" in it. Creating such a type should fail at once, with a message naming the owner, the enum and every faulty item by position. Valid lists, including empty item names, must work as before.

The constructor trusts its input completely. It turns each entry of the item list into an anonymous item object, and none of that work looks at the names. The comment above the stream admits the result: entries that repeat an English name become separate items with the same id. For an enum that is a broken state, because the id is a name-based UUID computed from the English name and nothing else. Two such items are different objects that claim to be the same value.

The second gap is about timing. The id is computed lazily, by calling item.en().getBytes(...) inside id(). If an entry has no English name, construction goes through, and the NullPointerException appears whenever somebody first asks for the id. By then the stack trace points at the reader of the item, and neither the enum nor the position in the list is mentioned.

The third gap is the type's own name. The string given to createUniqueId is ownerTypeId, a dot and name.en(). String concatenation turns a null reference into text, so owner O with a missing English name produces O.null. That does not fail at all: it yields a plausible-looking id, and a second nameless enum under the same owner gets the same one. Silent failure is worse here than a loud one.

Take owner O, name Status and items Open, Closed, Open. Today the constructor returns a type with three items, the first and third having equal ids. With the checks it throws an IllegalArgumentException that reads: Cannot build enum type 'Status' for owner 'O': item 3 repeats the English name 'Open' of item 1. If a fourth entry has no English name, the same message goes on with: ; item 4 has no English name. Items Open and Closed alone give the same two items in the same order as now.

I collect all item problems before throwing instead of stopping at the first. Whoever reads this message probably has to go back to a service description and correct it, and learning about one bad value per attempt is tedious. The cost is a small list and a map from each name to its first position. The map also lets the message point at both halves of a clash, which helps in a long enumeration. Positions start at 1, since they are meant for a person reading a list.

The obvious alternative is to drop repeats quietly and keep the first. I don't like that, because each entry is a bilingual Term: two entries can agree in English and differ in Russian, and dropping one would hide a value without telling anyone. Changing the id so that repeats become distinct, for example by mixing in the position, is worse still. The id depends only on the English name today, and other code or saved data may rest on that, so the computation stays exactly as it is.

Empty names need care. A schema enumeration can legitimately list an empty string as a value, and an empty English name gives a perfectly good UUID. So only a missing name counts as a fault, and one empty item passes as it does now. Two empty items do clash, like any other repeated name. I treat the type name the same way and refuse it only when it is missing, leaving an empty one alone, because tightening that is a separate question.

Comparison is exact, so Open and OPEN remain two items. Their bytes differ, hence their ids differ, and the fault I am addressing does not arise. Whether the language on top treats such names as equal is something I would have to check separately, and refusing them here on a guess could reject descriptions that work today.

The checks go at the very start of the constructor, ahead of the qualified names as well as the id. That way a missing type name is reported in our own words instead of by whatever QNames.create does with it. The type name has to be checked first, since the item message quotes it. Both checks are static helpers, so they cannot touch the half-built object. IllegalArgumentException fits because the arguments are at fault, and it is unchecked, so the signature callers compile against does not change.

There is a visible consequence for callers. The type factory creates these enums inside a stream mapping, passing the map entry's key as the name and the service info's uuid as the owner id. One bad enum now interrupts that mapping, where before it slipped through. That is the intent, but it still has to be checked that the code around the factory reports the exception sensibly. Having the owner id in the text matters there, since one run can handle several enums and services.

Two comments become wrong or misleading. The one above the stream says repeats turn into items sharing an id, which can no longer happen, and the one in id() speaks of the same name recurring within this enum. Both should say where uniqueness now comes from. The constructor also deserves a short Javadoc stating what it refuses. For joining the problems I use the java8 Collectors already imported rather than String.join, because the backport suggests the code may run on a library older than Java 8.

Tests should pin down the repeat case with both positions in the message, a missing item name, a missing type name, and a list with both kinds of item fault giving one exception that mentions each. Equally important are the lists that must pass: distinct names keep their order and ids, names differing only in case are accepted, a single empty name is accepted, and an empty list still gives an enum with no items. A null list is outside this work; it is still a plain NullPointerException, now from the loop over the items.

@@ -22,7 +22,10 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -39,21 +42,35 @@
     private final String typeId;
     private final List<IG5EnumItem> enumItems;
 
+    /**
+     * Creates the enum type together with all its items.
+     *
+     * @param ownerNamespace namespace of the owning project type
+     * @param name name of the enum type, must have an English name
+     * @param ownerTypeId unique id of the owning project type
+     * @param scope visibility scope of the enum type
+     * @param items item names; each must have an English name that no other item repeats
+     * @throws IllegalArgumentException if the type or an item has no English name, or if items
+     *     repeat an English name; the message lists every faulty item
+     */
     public WsdlEnumType(
         NamespaceTerm ownerNamespace, Term name, String ownerTypeId, VisibilityScope scope,
         List<Term> items
     ) {
+        String enumName = requireEnglishName(name, ownerTypeId);
+        checkItems(items, enumName, ownerTypeId);
+
         this.scope = scope;
         this.qNames = QNames.create(ownerNamespace, name);
         // For owner id O and name Status, this passes O.Status to createUniqueId, so two enums of
         // the same owner need different English names to get different ids.
-        this.typeId = G5TypeSpec.createUniqueId(ownerTypeId + "." + name.en());
+        this.typeId = G5TypeSpec.createUniqueId(ownerTypeId + "." + enumName);
 
         // Captures this under a local name so the anonymous item class can return the enum type;
         // inside that class, this would refer to the item instead.
         WsdlEnumType enumType = this;
-        // All items are created here, in the order of the input list. Entries that repeat an
-        // English name become separate items that share the same id.
+        // All items are created here, in the order of the input list. checkItems has already
+        // refused missing and repeated English names, so every item has an id of its own.
         this.enumItems = StreamSupport.stream(items)
             .map(item -> new IG5PresentableEnumItem() {
 
@@ -66,8 +83,8 @@
                 @Override
                 public UUID id() {
                     // nameUUIDFromBytes gives a name-based MD5 UUID, so the same English name
-                    // always yields the same id, in this enum and in any other; the Russian name
-                    // plays no part.
+                    // always yields the same id, whatever enum it is in; within one enum the
+                    // names, and so the ids, are distinct. The Russian name plays no part.
                     return UUID.nameUUIDFromBytes(
                         item.en().getBytes(StandardCharsets.UTF_8)
                     );
@@ -116,4 +133,49 @@
     public EnvironmentKind getEnvironmentKind() {
         return ENVIRONMENT_KIND;
     }
+
+    /**
+     * Returns the English name of the enum type, which its unique id is built from.
+     */
+    private static String requireEnglishName(Term name, String ownerTypeId) {
+        String englishName = name == null ? null : name.en();
+        if (englishName == null) {
+            throw new IllegalArgumentException(
+                "Cannot build enum type for owner '" + ownerTypeId + "': it has no English name"
+            );
+        }
+        return englishName;
+    }
+
+    /**
+     * Checks the whole item list and reports all its faults in one exception. Positions in the
+     * message start at 1.
+     */
+    private static void checkItems(List<Term> items, String enumName, String ownerTypeId) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Term item : items) {
+            position++;
+            // An empty name is allowed, because a schema may list an empty value.
+            String itemName = item == null ? null : item.en();
+            if (itemName == null) {
+                problems.add("item " + position + " has no English name");
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(itemName);
+            if (firstPosition == null) {
+                firstPositions.put(itemName, position);
+            } else {
+                problems.add("item " + position + " repeats the English name '" + itemName
+                    + "' of item " + firstPosition);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot build enum type '" + enumName + "' for owner '" + ownerTypeId + "': "
+                    + StreamSupport.stream(problems).collect(Collectors.joining("; "))
+            );
+        }
+    }
 }
